Converting a received list of camera modes into a gsdk domain builds a throwaway list and then a hash-based set on every call. Make this conversion cheaper, with the same modes in the result. Iteration order may become the declaration order of Camera.Mode.

The domain getter on Iterable<CameraMode> runs mapNotNull and then toSet. The first step fills an intermediate list with the modes that have a gsdk match, and the second copies that list into a set, which for two or more entries is a LinkedHashSet with an entry object and a hash per mode. This getter probably runs for every domain the drone sends, so the list is garbage each time, and whatever later tests membership or compares domains pays for hashing over what is only a handful of enum constants.

I want to collect straight into an EnumSet created with noneOf(Camera.Mode::class.java), using mapNotNullTo. That removes the intermediate list and stores the result as a bit mask. Collecting into a LinkedHashSet instead would also drop the list and would keep the received order, but it would keep the hashing and the per-entry objects, which are most of the cost. Remembering earlier results is not worth the extra state for such a small conversion. The declared type stays Set<Camera.Mode>, so code that reads the property compiles as before, and the constructor that CameraParamsTest calls is not involved.

Take an input of three protobuf modes where the second has no gsdk match and the third maps to a constant declared before the first one's. Today the list holds two modes and the resulting set iterates first, then third. With the enum set the same two modes are present, the two results are equal as sets, and iteration gives third, then first. For an input where nothing maps, today's result is an empty set, and noneOf with nothing added is an empty set as well. Duplicates collapse in both cases.

The order is the one difference a caller can notice, so I state it in the documentation of the class and of the getter. If a domain is then written to JSON, its array may list the modes in a different order; I expect readers to treat it as a set, but that still has to be checked. A test should pin the content for mixed mapped and unmapped input, the empty result, and declaration order for input given in reverse.

@@ -12,6 +12,9 @@
  * Maps the camera mode parameter between gsdk enums, protobuf enums and JSON. Going to protobuf
  * throws when a value is unmapped. Going back to gsdk yields null, and any unmapped CameraMode is
  * silently left out of the domain set, which may then be empty.
+ *
+ * Domains obtained from protobuf or JSON are enum sets: they iterate in the declaration order of
+ * [Camera.Mode], whatever the order in which the modes were received.
  */
 class ModeSetParamMapping(
     modeMapper: Mapper<Camera.Mode, CameraMode>,
@@ -48,11 +51,14 @@
     /**
      * [Iterable]<[CameraMode]>.gsdk is the set of gsdk enum values, obtained by mapping applicable
      * protobuf enum values.
+     *
+     * Values are collected directly into an [EnumSet], without any intermediate list or hashing, since this
+     * conversion applies to each received domain. Iteration follows the declaration order of [Camera.Mode].
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("domainGsdk")
     override val Iterable<CameraMode>.gsdk: Set<Camera.Mode>
-        get() = mapNotNull { it.gsdk }.toSet()
+        get() = mapNotNullTo(EnumSet.noneOf(Camera.Mode::class.java)) { it.gsdk }
 
     /** [Mode][Camera.Mode].json is the JSON representation of this enum value. */
     @Suppress("INAPPLICABLE_JVM_NAME")
